A claim-contract link carries a start and an end date, but the bean does nothing with them as a period. Callers cannot ask whether a link is in force at a given moment, nor end or reopen one without sending a whole data object. Sending one without a start date also resets the stored start to the current time, so the link's history is lost. We want links that can be queried, ended and reopened, with the last-update details recorded and impossible endings refused. A stored start date must survive when the incoming one is missing.

The start and end dates on this bean are plain persistent accessors, and nothing in the class says what they mean together. Whoever wants to know if a link counts at a certain moment has to read both and decide alone what a null means and whether the end moment itself still belongs to the period. Those decisions belong next to the fields, because two callers who choose differently will disagree about the same row.

The write side has a sharper problem. When the incoming object has no start date, setEObj stores the current time, whatever the row already holds. For a new row that is a sensible default. For an existing row it replaces a known fact with the time of the call. Updates probably reach setEObj through the shared helper, so the most natural way to end a link today, sending an object with the end date filled in and the start left out, is also the one that destroys the start.

Take a link stored with a start of 1 March 2004 and no end. On 5 October 2004 an object arrives with no start date and an end of 30 September 2004. Under the present lines the else branch runs, the start becomes 5 October, and the end becomes 30 September. The row now ends before it starts. Under the new lines the else branch also asks whether a start is already stored; it is, so 1 March stays and the period runs from 1 March to 30 September.

The cure for that part is one extra condition on the default: use the current time only when the incoming object and the bean both lack a start. On creation the container hands over persistent fields at their Java defaults, so getStartDt gives null and a new row still gets the current time. The same holds for a row created by key alone and filled afterwards. An incoming start date still wins over a stored one, so correcting a start on purpose works as it does now.

I leave the end date in setEObj alone. A null there is stored as null, and the comment beside it says so deliberately. Keeping a stored end when the incoming one is missing would look symmetrical, but it would take away the only way an update has to clear an end date, and callers may rely on it.

For the question of whether a link is in force, I want one method taking a moment, isInForceAt. The start moment counts as inside and the end moment as outside. That half-open reading lets one link end exactly when another begins without both being in force at that instant. A null end means the period is open. A null start means the link has not begun, so the answer is false; that is the state after the create method that sets only the key. The moment itself has to be supplied, and I document that instead of giving null a meaning.

Ending a link can then lean on that rule. endLink accepts an end moment only if the link is in force at it. This one test refuses an end before the start, refuses a link without a start, and refuses to push an existing end later or to set the same end again, none of which is an ending. Bringing an existing end forward is still allowed. A null end moment means now, in keeping with how the class already treats a missing start on a new row.

With a start of 1 March 2004 and no end, ending at 30 September stores that date and answers true; afterwards the link is in force on 29 September and not at the exact end moment. Asking next for an end of 31 December answers false and leaves 30 September in place. Asking for 1 February also answers false. Ending exactly at the start is accepted and yields an empty period, which is a fair way to express a link that should never have counted.

Reopening is the reverse and simpler: if there is an end date, clear it; if there is none, answer false and touch nothing. It does not look at whether the end is past or future, since in both cases the wish is for the link to carry on without a limit. The start stays, so the reopened period also covers the gap. That follows from holding a single period per row, and a caller who needs the gap kept should create a second link.

I considered building both operations on the existing update path: take the object from getEObj, alter the end date and pass it to the helper. That makes the result depend on how the helper treats the last-update values in an object the bean has just filled itself. Writing the accessors directly is easier to reason about, provided the last-update date, transaction id and user are all recorded, so a small private method sets the three together. The comment on the helper field has to say that these two operations bypass it.

Recording a fresh last-update date matters for more than audit. Somebody may hold a data object read before the link was ended, with a null end date in it. If that object is written back, setEObj clears the end again. The helper's update probably compares last-update dates and refuses such a stale write, and a new date is what would let it notice. That comparison still has to be checked.

Refusals come back as a boolean and not as an exception. A runtime exception thrown from an entity bean is treated by the container as a system failure, which rolls back the transaction and discards the instance; that is far too heavy for a date that does not fit. DWLUpdateException is the domain's own choice, but I am not sure how it is meant to be constructed. A false with nothing written is easy for a caller to act on.

Existing entry points keep their signatures. The home bean creates links both from a data object and from a bare key, calling the matching post-create method each time, and none of that changes. Clients going through the component interface will probably need the new methods declared there before they can call them; that is a separate step, and the bean has to offer them first. The class comment also states the old start-date rule and has to be corrected.

Tests can use a concrete subclass that backs the accessors with fields. They should pin the start moment as in force and the end moment as not, null start and null end, each refusal of an ending with all fields unchanged, and the three last-update values after a successful ending and reopening. For setEObj, three cases matter: an incoming start replaces the stored one, a missing start keeps the stored one, and a missing start on an empty bean gives the current time.

@@ -2,8 +2,12 @@
  * Container-managed entity bean for a claim-contract link, built the same way as ClaimBean. It has
  * abstract persistent accessors and a TCRMEntityBeanCommonImpl helper for create, update and error
  * text, and getEObj/setEObj copy fields to and from an EObjClaimContract. setEObj copies data but
- * not the key, and it fills a missing start date with the current time. The key comes from
- * ejbCreate(Long) or setPrimaryPK(..., Long).
+ * not the key. When the start date is missing it keeps the stored one, and falls back to the
+ * current time only if none is stored. The key comes from ejbCreate(Long) or
+ * setPrimaryPK(..., Long).
+ *
+ * The start and end dates together form the period in which the link is in force. isInForceAt
+ * reads that period; endLink and reopenLink change its end and record the last-update details.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -38,6 +42,10 @@
 
     public abstract void setStartDt(Timestamp pStartDt);
 
+    /**
+     * The moment from which the link is no longer in force, or null while the period is open. The
+     * end moment itself lies outside the period.
+     */
     public abstract Timestamp getEndDt();
 
     public abstract void setEndDt(Timestamp pEndDt);
@@ -58,11 +66,31 @@
 
     public abstract void setLastUpdateUser(String pLastUpdateUser);
 
+    /**
+     * Tells whether the link is in force at the given moment. The start date belongs to the period
+     * and the end date does not, so a link may end exactly when another one begins. A link without
+     * an end date stays in force; a link without a start date has not begun.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true if the moment lies within the period of the link
+     */
+    public boolean isInForceAt(Timestamp moment)
+    {
+        Timestamp startDt = getStartDt();
+        Timestamp endDt = getEndDt();
+
+        if (startDt == null || moment.before(startDt))
+            return false;
+
+        return endDt == null || moment.before(endDt);
+    }
+
 
 
     /**
      * Built with this bean during field initialization and shared by the create, get, set and
-     * update paths. getEObj starts from the object it holds.
+     * update paths. getEObj starts from the object it holds. endLink and reopenLink do not use it;
+     * they write the persistent fields directly.
      */
     private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
 
@@ -118,10 +146,11 @@
         setClaimId(eObj.getClaimId());
         setContractId(eObj.getContractId());
         setDescription(eObj.getDescription());
-        // a missing start date defaults to the current time
+        // A missing start date must not move the start of an existing link, so the stored date
+        // is kept. Only a link that has no start date yet gets the current time.
         if (eObj.getStartDt() != null)
         	setStartDt(eObj.getStartDt());
-        else
+        else if (getStartDt() == null)
         	setStartDt(new java.sql.Timestamp(System.currentTimeMillis()));
         // Unlike the start date, a null end date is stored as null.
         setEndDt(eObj.getEndDt());
@@ -149,6 +178,58 @@
 	}	
 
 
+	/**
+	 * Ends the link at the given moment and records the last-update details. The link must be in
+	 * force at that moment. This refuses an end before the start, an end for a link that has no
+	 * start date, and an end that is not earlier than the one already stored.
+	 *
+	 * @param endDt the moment from which the link is no longer in force; null means now
+	 * @param txId  the transaction id to record with the change
+	 * @param user  the user to record with the change
+	 * @return true if the link was ended; false if the end was refused and nothing was changed
+	 */
+	public boolean endLink(Timestamp endDt, Long txId, String user) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp newEndDt = (endDt != null) ? endDt : now;
+
+		if (!isInForceAt(newEndDt)) {
+			return false;
+		}
+
+		setEndDt(newEndDt);
+		recordLastUpdate(now, txId, user);
+		return true;
+	}
+
+	/**
+	 * Removes the end date, whether it is past or still to come, and records the last-update
+	 * details. The start date stays as it is, so the period also covers the time since the old
+	 * end date.
+	 *
+	 * @param txId the transaction id to record with the change
+	 * @param user the user to record with the change
+	 * @return true if an end date was removed; false if there was none and nothing was changed
+	 */
+	public boolean reopenLink(Long txId, String user) {
+		if (getEndDt() == null) {
+			return false;
+		}
+
+		setEndDt(null);
+		recordLastUpdate(new Timestamp(System.currentTimeMillis()), txId, user);
+		return true;
+	}
+
+	/**
+	 * Sets the three last-update fields together, for changes that do not go through the helper.
+	 */
+	private void recordLastUpdate(Timestamp updateDt, Long txId, String user) {
+		setLastUpdateDt(updateDt);
+		setLastUpdateTxId(txId);
+		setLastUpdateUser(user);
+	}
+
+
 	private EntityContext myEntityCtx;
 
 	public EntityContext getEntityContext() {
@@ -164,7 +245,8 @@
 	}
 
 	/**
-	 * Sets only the key; other fields stay unset until setEObj or the setters run.
+	 * Sets only the key; other fields stay unset until setEObj or the setters run. Until a start
+	 * date is set the link is not in force, and endLink refuses to end it.
 	 */
 	public ClaimContractKey ejbCreate(Long claimContrIdPK)
 			throws CreateException {
